The Twitter sign-in activity ends its flow in four places and starts background work in three, and each site spells out the same boilerplate by hand. Cancelling is written as a separate set-result-then-finish pair in two branches. Success goes through a helper that can only report success. The worker threads each repeat the full thread-and-runnable wrapping. This makes it easy for one exit path to drift from the others when the flow changes. The activity should have one way to end the flow with a given result and one way to start background work. Every result and thread choice stays exactly as it is today.

The activity has a small job. It either confirms a stored token or runs the web login, and then it hands RESULT_OK or RESULT_CANCELED back to the caller. Yet the code that ends the flow is spread around. doFinish sets RESULT_OK and calls finish. The WebView client's missing-verifier branch writes setResult(RESULT_CANCELED) and finish() inline. The catch block in saveUserDetails writes the same pair again. So there are three hand-written endings, and only one of them is named.

Starting background work is repeated too. The user lookup in the authenticated branch, the request-token fetch and the verifier exchange each build a new Thread around an anonymous Runnable and call start on it. The user lookup also nests a second anonymous Runnable inside runOnUiThread only to call doFinish. Four levels of braces carry a single call.

None of this is a bug today. The risk is that someone changes how the flow ends, for example by clearing state before finishing, and updates doFinish but not the two inline cancel pairs. I want every exit routed through one method that takes the result code. That way success and cancel cannot drift apart.

I plan three private helpers. finishWithResult(int resultCode) does setResult followed by finish, and it replaces doFinish. finishOnUiThread(int resultCode) posts finishWithResult to the UI thread, which covers the authenticated branch after doGetUser. startWorker(Runnable task) creates and starts a plain Thread, matching what the three call sites do now. doFinish is private, and the profile bridge and its test only start the activity through an Intent or the test helper, so nothing outside depends on that name. Replacing it is safe.

I considered keeping doFinish and adding a doCancel beside it. That still leaves two methods that must stay in step, and the code already shows both results passing through the same two calls. A single method parameterised by the result code is the simpler shape. I also considered having saveUserDetails post its finish to the UI thread like the user lookup does. That would change when setResult and finish run relative to the worker thread, and the comment in the WebView client says saveUserDetails finishes from the worker thread. That is a behaviour change, not a simplification, so saveUserDetails keeps calling finishWithResult directly from the worker.

Thread choice is the part I have to keep exact. The authenticated branch with a null user finishes on the UI thread today because doFinish sits inside runOnUiThread. finishOnUiThread(RESULT_OK) keeps that. The same branch with a user already present calls doFinish directly on the UI thread in onCreate, and finishWithResult(RESULT_OK) does the same there. The missing-verifier branch runs inside shouldOverrideUrlLoading, and it calls finishWithResult(RESULT_CANCELED) in the same place. saveUserDetails runs on the worker started from the WebView client. It calls finishWithResult(RESULT_OK) after the agent returns and finishWithResult(RESULT_CANCELED) in the catch, just as it calls doFinish or the inline pair now.

startWorker changes only the wrapping. The request-token Runnable keeps its try and catch, its posted launchLoginWebView call, its toast and its log line. The only difference is that it is handed to startWorker instead of being wrapped in new Thread(...).start(). The reqToken field comment still holds, because the assignment still happens before launchLoginWebView is posted. The comment above the verifier exchange also stays true, since the exchange still runs on a worker and saveUserDetails still finishes from there.

Take a stored token, relogin false and getUser() null. Today a worker runs doGetUser and then posts a Runnable that calls doFinish, which gives setResult(RESULT_OK) and finish on the UI thread. Afterwards the worker is started through startWorker and runs doGetUser, then calls finishOnUiThread(RESULT_OK), which posts finishWithResult(RESULT_OK). The result is RESULT_OK on the UI thread either way. doGetUser still swallows its errors, so this path still finishes with RESULT_OK even when no user loads, as the existing comment says.

Take a redirect to valvobex:/// with no oauth_verifier parameter, the shape a denied login produces. Uri.getQueryParameter returns null. Today that branch runs setResult(RESULT_CANCELED) and finish(). Afterwards it runs finishWithResult(RESULT_CANCELED), which is the same two calls in the same order. shouldOverrideUrlLoading still returns true, so the custom-scheme URL is never loaded.

The javadoc on saveUserDetails says tokens written before a later exception stay stored while the result is RESULT_CANCELED. That stays accurate, because the agent call and the catch are untouched and only the finishing call inside each arm changes. The error toast in the request-token catch still uses its own runOnUiThread. It is the only toast and does not end the flow, so folding it into a helper would not remove any duplication.

For tests, the bridge test already opens the activity. The cases worth pinning are RESULT_OK when a token is stored and a user is present, RESULT_OK after the background user lookup, RESULT_CANCELED for a callback without a verifier, and RESULT_CANCELED when the agent's saveUserDetails throws TwitterException. Each should also check that the activity is finishing. Those four cover every call site of finishWithResult and finishOnUiThread except the RESULT_OK call in saveUserDetails after the agent returns.

Nothing else in the file needs to change. The callback constant, the intent extras and their defaults, the layouts and the agent calls stay exactly as they are. The change only moves repeated calls behind names and keeps each one on the thread where it runs today.

@@ -69,35 +69,26 @@
 			// its errors, so this path finishes with RESULT_OK even if no user was loaded.
 			if (ValvobexTwitterAgent.instance.getUser() == null)
 			{
-				new Thread(new Runnable()
+				startWorker(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
 						ValvobexTwitterAgent.instance.doGetUser();
-						
-						runOnUiThread(new Runnable()
-						{
-						
-							@Override
-							public void run() 
-							{	
-								doFinish();			
-							}
-						});
-					}
-				}).start();
+						finishOnUiThread(RESULT_OK);
+					}
+				});
 			}
 			else
 			{
-				doFinish();
+				finishWithResult(RESULT_OK);
 			}
 		}
 		else
 		{
 			setContentView(ValvobexResources.getResourceId("layout/valvobex_twitter"));
 			
-			new Thread(new Runnable()
+			startWorker(new Runnable()
 			{
 				@Override
 				public void run() 
@@ -133,7 +124,7 @@
 						ValvobexLogger.e("Valvobex Twitter error: Did you configure the Callback URL in your Twitter app settings page (dev.twitter.com)");
 					}
 				}
-			}).start();
+			});
 		}	
 	}
 	
@@ -155,21 +146,20 @@
 					// cancelled.
 					if (oauthVerifier == null)
 					{
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithResult(RESULT_CANCELED);
 					}
 					else
 					{
 						// The token exchange is network I/O, so it runs off the UI thread;
 						// saveUserDetails then finishes the activity from that worker thread.
-						new Thread(new Runnable()
+						startWorker(new Runnable()
 						{							
 							@Override
 							public void run() 
 							{
 								saveUserDetails(oauthVerifier);
 							}
-						}).start();
+						});
 					}
 					
 					// Returning true stops the WebView from loading the custom-scheme callback;
@@ -183,10 +173,38 @@
 		webView.loadUrl(reqToken.getAuthenticationURL());	
 	}
 
-	private void doFinish() 
-	{
-		setResult(RESULT_OK);
+	/**
+	 * Single exit point of the flow: reports the given result to the caller and closes the
+	 * activity on whichever thread calls it.
+	 */
+	private void finishWithResult(int resultCode) 
+	{
+		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Posts finishWithResult to the UI thread, for flows that end on a worker thread.
+	 */
+	private void finishOnUiThread(final int resultCode) 
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				finishWithResult(resultCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given task on a new worker thread, for the network calls Android does not allow
+	 * on the main thread.
+	 */
+	private static void startWorker(Runnable task) 
+	{
+		new Thread(task).start();
 	}
 
 	/**
@@ -198,12 +216,11 @@
 		try 
 		{
 			ValvobexTwitterAgent.instance.saveUserDetails(replaceDetails, oauthVerifier, reqToken);
-			doFinish();
+			finishWithResult(RESULT_OK);
 		} 
 		catch (TwitterException e) 
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
 }
